The film detail screen forgets where the reader was whenever the activity is recreated, for example on rotation. The memo always comes back collapsed to three lines, and the page jumps back to the top even if the user had scrolled down to the stills. A retry after a failed reload also re-collapses the memo while the arrow still points up, so the first tap on it does nothing visible. The memo's expanded state and the scroll position should survive recreation and be reapplied once the detail has been shown again.

Today the activity keeps its memo state in the `expanded` field, which starts as false on every new instance. `showDetail` computes `expandedHeight` from the line count and, when the memo has more than three lines, always calls `memoText.setMaxLines(3)` and sets `collapsedHeight`. Nothing is written to or read from the saved-instance bundle. So once the activity is recreated, the memo is collapsed and the flag is false, whatever the user had done before.

Scrolling has the same gap. `initViews` always runs `scrollView.smoothScrollTo(0, 20)`, and the real content only arrives later through the cached GET in `loadDetail`. Any scroll offset the platform restores on its own is probably applied before the text and grid are filled, so it has nothing to scroll to and ends up near the top. The user loses their place in a long page.

There is also an inconsistency inside a single instance. `loadDetail` can run again through the retry listener, and `showDetail` then re-applies `setMaxLines(3)` without looking at `expanded`. Take a five-line memo at 40 px per line: `expandedHeight` is 200 and `collapsedHeight` is 120. If the user had expanded it, `expanded` is still true and the arrow is still rotated to 180, but the text is capped again. The first tap then calls `animateMemo(true)`, which shrinks from the current 120 px down to 120, sends a single height message and flips the flag. Nothing visibly happens.

So the one purpose here is to treat `expanded` as the source of truth that `showDetail` honours, and to carry that flag and the scroll offset through `onSaveInstanceState`.

I keep two private bundle keys as constants next to the memo fields, plus a `pendingScrollY` field where -1 means there is nothing to restore. In `onCreate`, after the missing-id check has had its chance to finish the activity, I read both values from `savedInstanceState` when it is non-null. A restored offset can only be applied once content exists, so it waits in `pendingScrollY` until `showDetail` has run.

`initViews` should only do its small smooth scroll to 20 px when there is no pending offset. Otherwise the page would animate toward the top and then jump to the restored position.

In `showDetail`, the more-than-three-lines branch still sets `collapsedHeight`, makes the memo clickable and shows the arrow. It then branches on `expanded`. When expanded, it fixes the height at `expandedHeight` with `setHeight`, which switches the TextView to pixel limits and so overrides any earlier line cap. When collapsed, it caps at three lines as before, and also resets the minimum to zero lines. That reset matters because a previous `setHeight`, from the animation or an expanded restore, would otherwise leave a pixel minimum behind on retry. On a fresh first load the minimum is already the default, so the reset changes nothing there.

For the arrow, the branch calls a helper that sets rotation 180 or 0 without animation. In the three-lines-or-fewer branch, I reset `expanded` to false. A memo that cannot expand should not carry a stale true into the saved bundle, and the existing "Overrides the clickable value" line still leaves such a memo unclickable.

The rotation code was duplicated in both arms of the click listener, including the API 14 check. I move it into `showMemoArrow(boolean expanded, boolean animate)`. The listener calls it with animation, and `showDetail` calls it without animation, since snapping is right when restoring state. The listener keeps its order and behaviour otherwise. `animateMemo` still receives the state before the flip, and the collapse arm still swaps in `ic_arrow_down` before rotating to 0. The explanatory comment about the API 14 fallback moves into the helper with the code it describes.

At the end of `showDetail`, after `stillAdapter.setData`, I call `restoreScrollPosition`. It does nothing if `pendingScrollY` is negative. Otherwise it clears the field first, so a later retry does not jump again, and posts a `scrollTo` on the scroll view. Posting rather than scrolling directly lets the freshly set text and grid lay out first, so the content is tall enough to reach the saved offset. I use `scrollTo` rather than `smoothScrollTo` because restoration should feel like nothing happened.

`onSaveInstanceState` stores `expanded` (auto-unboxed from the `Boolean`) and a scroll offset. If the detail has not been shown yet, for example because the load failed or is still running, `pendingScrollY` is still set. In that case I save that value rather than the current near-zero scroll, so a second rotation before the load completes does not throw the position away. `scrollView` is assigned before the finish check in `onCreate`, so it is available whenever state is saved after a normal start.

Worked examples. For the five-line memo expanded before rotation, the current code gives a new instance with `expanded` false, a three-line cap and the arrow at 0. With the new lines, the bundle yields true, `showDetail` sets the height to 200 and the arrow to 180. The next tap then runs `animateMemo(true)` from 200 down to 120 as expected. For a two-line memo restored with `expanded` true, the new code resets the flag to false, leaves the text unclamped and the memo unclickable. If the user had scrolled to 900 px, the page returns to 900 once the detail arrives, instead of sitting near 20.

What stays the same: the intent extras, the request parameters, the seat-button flow and the halved rating are untouched. Nothing here changes what the request sends or what the response is parsed into. The two other screens that launch this activity build a plain intent, and they are unaffected because all new state comes only from the saved bundle.

A test should pin down a few things. First, recreating the activity after expanding a long memo keeps it expanded with the arrow at 180. Second, a retry after expanding shows the full memo, and a single tap collapses it. Third, a short memo never ends up flagged expanded. Fourth, a saved scroll offset is applied once after the detail loads and not again on a later retry. Finally, with no saved state the small scroll to 20 px still happens.

@@ -96,6 +96,18 @@
      */
     Boolean expanded = false;
 
+    /**
+     * Bundle keys for the state kept across recreation: whether the memo is expanded and how far
+     * the page was scrolled.
+     */
+    private static final String STATE_MEMO_EXPANDED = "state_memo_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * A scroll offset restored from saved state, applied once the detail has been shown. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,13 @@
             return;
         }
 
+        // Restores the memo state and the scroll offset after recreation. The offset waits in
+        // pendingScrollY until the detail is shown, since the page has no content to scroll yet.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         stillAdapter = new StillAdapter(this);
 
         initToolbar();
@@ -149,7 +168,10 @@
         /**
          * smoothScroll到顶部附近;
          */
-        scrollView.smoothScrollTo(0, 20);
+        // Skipped when a saved offset will be restored, so the page doesn't animate away first.
+        if (pendingScrollY < 0) {
+            scrollView.smoothScrollTo(0, 20);
+        }
         if (!showOrderButton) {
             chooseSeatButton.setVisibility(View.GONE);
         }
@@ -237,13 +259,23 @@
          */
         expandedHeight = memoText.getLineCount() * memoText.getLineHeight();
         // With five lines at 40 px each, expandedHeight is 200 and collapsedHeight becomes 120.
-        // The text is capped at three lines, and the arrow icon is shown.
+        // The arrow icon is shown. The text is fixed at 200 px if the memo is expanded (after a
+        // restore or a retry), and capped at three lines otherwise.
         if (memoText.getLineCount() > 3) {
-            memoText.setMaxLines(3);
             collapsedHeight = 3 * memoText.getLineHeight();
             memoText.setClickable(true);
             memoMoreIcon.setVisibility(View.VISIBLE);
+            if (expanded) {
+                memoText.setHeight(expandedHeight);
+            } else {
+                // Clears any pixel minimum left by an earlier setHeight before capping the lines.
+                memoText.setMinLines(0);
+                memoText.setMaxLines(3);
+            }
+            showMemoArrow(expanded, false);
         } else {
+            // A memo of three lines or fewer can't expand, so no stale state is carried over.
+            expanded = false;
             memoText.setClickable(false);
         }
         /**
@@ -304,23 +336,11 @@
                     animateMemo(expanded);
                     expanded = false;
                     memoMoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-                    memoMoreIcon.setVisibility(View.VISIBLE);
-                    // The property animator is used on API 14 and above. Older versions jump
-                    // straight to the final rotation.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        memoMoreIcon.animate().rotation(0).start();
-                    } else {
-                        memoMoreIcon.setRotation(0);
-                    }
+                    showMemoArrow(false, true);
                 } else {
                     animateMemo(expanded);
                     expanded = true;
-                    memoMoreIcon.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        memoMoreIcon.animate().rotation(180).start();
-                    } else {
-                        memoMoreIcon.setRotation(180);
-                    }
+                    showMemoArrow(true, true);
                 }
             }
         });
@@ -348,6 +368,54 @@
         // Hands the still images and video data to the grid adapter, filling the grid once the
         // detail has been shown.
         stillAdapter.setData(movieDetail.still, movieDetail.video);
+
+        // Returns to a scroll offset saved before recreation, now that the page has content.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, expanded);
+        // An offset not yet applied (the detail hasn't been shown) is kept as it is, so another
+        // recreation before the load completes doesn't lose it.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Points the memo arrow down (0 degrees) when collapsed and up (180 degrees) when expanded.
+     */
+    private void showMemoArrow(boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        memoMoreIcon.setVisibility(View.VISIBLE);
+        // The property animator is used on API 14 and above. Older versions, and restores that
+        // shouldn't animate, jump straight to the final rotation.
+        if (animate && Build.VERSION.SDK_INT >= 14) {
+            memoMoreIcon.animate().rotation(rotation).start();
+        } else {
+            memoMoreIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Applies a pending scroll offset once. Posted so the new content is laid out first.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
